After a successful payment, the order page asks the server to update the order state and, at the same moment, asks for the order list. Either reply can come back first, so the list can still show the paid order in its old state. A failed list request is only logged. A server error code gives no feedback at all, and there is no way to try again. The page should load the list only after the state update has been answered. While it waits, it should show that it is working. When loading the list fails, it should offer a retry.

Today onCreate checks "jieguo" in the "zhifu" preferences. When the value is "成功" it calls updateOrderState, and then it calls getOrders unconditionally. Both methods hand their request to HttpUtils.send, which returns at once. So the two POSTs are in flight together and nothing orders their replies. The old header comment of the class says exactly this: the replies may arrive in either order.

That ordering is the real problem on the page this activity exists for. Say a user has just paid. jieguo is "成功", and the page was opened with the title "待付款". If the getOrders reply is built on the server before the state change lands, the list shows the paid order as still awaiting payment. The "订单已提交给服务器" toast then appears over a list that contradicts it. Nothing refreshes the list afterwards, so the stale row stays until the user leaves and comes back.

The second weakness is in getOrders' callbacks. onFailure only does Log.e(tag, "连接失败"), and tag is "dingdan", so a user with a dropped connection sees an empty ListView and nothing else. A reply whose returnCode is not 200 falls out of the if with no else. A JSONException from a malformed body, a data value that is not an array, or a row missing a field is only printed. In all these cases the page looks like a customer with no orders, yet the "该客户没有订单" toast is not shown either. The user has no way to tell "nothing there" from "something broke", and the only way to reload is to leave the page.

For the ordering, the obvious fix is to let updateOrderState start the list load itself. onCreate returns right after calling updateOrderState in the "成功" branch. updateOrderState then calls getOrders from its onFailure and also after the try/catch in onSuccess, so every outcome of the update leads to exactly one list load. The unconditional getOrders() call at the end of onCreate stays where it is, and only the non-"成功" path reaches it. I prefer the early return over deleting that call, because the failure branch still needs the load and the toast order stays as it was. I considered calling getOrders only when the update reports "1". A rejected or failed update would then leave the page empty, which is worse than showing the list as the server currently has it.

I also thought about keeping the parallel start and simply calling getOrders again once the update succeeds. That works, but it fires two list requests, and the first may still finish last and overwrite the fresh list with stale rows. Sequencing removes that race instead of narrowing it.

For feedback I use a ProgressDialog from the platform, so no layout change or new resource id is needed. showProgress creates the dialog lazily, updates its message and shows it if it is hidden. The update phase shows "正在提交订单...", and getOrders switches the same dialog to "正在加载订单...". Reusing one dialog means the hand-over from the update to the list load does not flicker or stack two dialogs. The dialog stays cancelable, so the back key can hide it without stopping the request. A later hideProgress on an already hidden dialog does nothing.

For failures, getOrders gets a showLoadFailed helper. It builds an AlertDialog with a "重试" button that simply calls getOrders again, and a "取消" button that only closes the dialog. It is shown from onFailure, from a new else branch for a returnCode other than 200, and from the JSONException catch. Each of those paths hides the progress dialog first. onSuccess hides it at its very start, so a thrown exception cannot leave it showing. The existing Log.e and printStackTrace calls stay, so logging is unchanged.

Retry makes one more case matter. Because a page can now load its list a second time, an empty-string data must clear what an earlier load put there. So that branch now sets list to a fresh empty ArrayList and passes it through initAdapter before showing the same "该客户没有订单" toast. The three adapters probably cope with an empty list, since a ListView asks them for a size of zero. That is worth checking for AdapterDaiXiaoFei, which also receives a null third argument. For a title that matches none of the three names, initAdapter still does nothing, as before.

Window lifetime needs some care. A callback can arrive after the user has pressed back. showProgress and showLoadFailed return early when isFinishing() is true, so no dialog is attached to a dying window. A new onDestroy hides the progress dialog before calling super, so a dialog still up when the activity goes away does not leak its window. This check belongs to the dialog feature itself; it is not a general guard added elsewhere.

Some things deliberately stay the same. The request bodies, the "method" and "params" fields, the Base64 JSON of key and name or key and code, and the server address from Net.getIP are untouched, because the server depends on that format. The "支付失败" toast still appears whenever jieguo is not "成功". The handling of updateOrderState's "null", "1" and other data values is unchanged. The only additions are the progress dialog and the getOrders calls that follow.

Take the example from before, this time under the new flow: jieguo is "成功" and the title is "待付款". Today two requests leave together, and whichever reply arrives first decides what the user briefly or permanently sees. With the change, the dialog shows "正在提交订单...". When the update reply arrives with data "1", the toast appears, the dialog switches to "正在加载订单...", and the list request only then goes out, so the server already has the new state. If the update's connection fails, the log line "连接失败" under "zhifu" is written as before and the list is loaded anyway.

A second example is the list request failing, either at the network level or with a body like returnCode 500. Today the ListView stays empty and only a log line or nothing at all records it. With the change, the progress dialog disappears and a dialog titled "获取订单失败" appears, saying "网络连接失败，请检查网络后重试" or "服务器暂时无法返回订单" respectively. Pressing "重试" sends the same request again with the same method and parameters. A body that is not valid JSON, or a row without o_code, yields "订单数据有误" with the same retry.

A test should pin down that with jieguo "成功" exactly one list request is sent, and only after the update callback has run, for both update success and update failure. It should check that the non-"成功" path still sends one list request and shows "支付失败". It should also check that a failed or non-200 list reply shows the retry dialog and that retrying issues a new request. Finally, an empty data after a non-empty one should leave the ListView with no rows.

The class header comment and the comment in getOrders that describes a parse failure as "only printed" become false, so they are rewritten to describe the sequencing, the dialog and the retry. The comment in onCreate about the "成功" value still holds, and I leave it alone.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of the user's orders, whose kind follows the title passed in the launching Intent.
  * onCreate reads the title, user name and remote method name from the Intent, then checks "jieguo"
- * in the "zhifu" preferences. When it is "成功", an updateOrderState request is posted; otherwise a
- * payment-failed toast is shown. getOrders is then called in every case: it posts the method name
- * with a Base64 JSON of key and name, turns the returned array into row maps and hands them to
- * initAdapter, which picks one of three adapters by the header text. Both requests are
- * asynchronous, so their replies may arrive in either order.
+ * in the "zhifu" preferences. When it is "成功", an updateOrderState request is posted and getOrders
+ * runs only after that request has been answered or has failed, so the list already reflects the
+ * new order state. Otherwise a payment-failed toast is shown and getOrders runs at once. getOrders
+ * posts the method name with a Base64 JSON of key and name, turns the returned array into row maps
+ * and hands them to initAdapter, which picks one of three adapters by the header text. A progress
+ * dialog is shown while either request is pending, and a failed or unreadable order reply offers
+ * the user a retry.
  */
 package com.alvivel.hudong_meidian.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +88,11 @@
 	 * "失败" back after a confirmed update.
 	 */
 	public SharedPreferences preferences;
+	/**
+	 * Shown while updateOrderState or getOrders waits for the server. One dialog is reused for
+	 * both steps so that moving from the update to the list load only changes its message.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,10 @@
 		// Only the exact value "成功" triggers the state update. The empty default or any other
 		// value shows the 支付失败 toast instead.
 		if (jieguo!=null&jieguo.equals("成功")) {
+			// getOrders is started from updateOrderState's callbacks, so the list is only
+			// fetched once the server has answered the state update.
 			updateOrderState();
+			return;
 		}else {
 			Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
 		}
@@ -142,6 +155,8 @@
 	 * 从网络获取订单
 	 */
 	private void getOrders() {
+		// The dialog stays up until onFailure or onSuccess below dismisses it.
+		showProgress("正在加载订单...");
 
 		/*
 		 * 设置相关
@@ -187,19 +202,27 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						Log.e(tag, "连接失败");
+						hideProgress();
+						showLoadFailed("网络连接失败，请检查网络后重试");
 					}
 
 					// 2. 当网络请求成功的时候 返回
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Dismissed first so that a parse error below cannot leave it showing.
+						hideProgress();
 						try {
 							JSONObject serverJObj = new JSONObject(
 									responseInfo.result);
 							if (serverJObj.getInt("returnCode") == 200) {
-								// An empty-string data means the customer has no orders. Otherwise
-								// data must be a JSON array; if it is not, getJSONArray throws and
-								// the exception is only printed.
+								// An empty-string data means the customer has no orders, and the
+								// list is emptied so that rows from an earlier load do not stay.
+								// Otherwise data must be a JSON array; if it is not, getJSONArray
+								// throws and the retry dialog is shown.
 								if (serverJObj.getString("data").equals("")) {
+									list = new ArrayList<Map<String, Object>>();
+									initAdapter(tx_wodeziye_toubu.getText()
+											.toString());
 									Toast.makeText(ZiYeActivity.this,
 											"该客户没有订单", Toast.LENGTH_LONG)
 											.show();
@@ -216,7 +239,8 @@
 										Map<String, Object> map = new HashMap<String, Object>();
 
 										// obj.get throws JSONException when a field is missing.
-										// That aborts the whole loop, and no adapter is set.
+										// That aborts the whole loop, no adapter is set and the
+										// retry dialog is shown.
 										map.put("dianming", obj.get("st_name"));
 										map.put("shangpin", obj.get("gs_name"));
 										map.put("dingdan", obj.get("o_code"));
@@ -233,12 +257,75 @@
 											.toString());
 								}
 
+							} else {
+								// Any other returnCode means the server could not deliver the
+								// list, so the user is offered another attempt.
+								showLoadFailed("服务器暂时无法返回订单");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed("订单数据有误");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示加载进度
+	 * 
+	 * Shows the progress dialog with the given message, creating it on first use. If it is
+	 * already showing, only the message changes. Nothing is shown once the activity is finishing,
+	 * because a late reply must not attach a dialog to a window that is going away.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// The back key may hide the dialog; the request itself keeps running.
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载进度
+	 * 
+	 * Hides the progress dialog if it exists and is showing; otherwise does nothing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 获取订单失败时提示重试
+	 * 
+	 * Tells the user that the order list could not be loaded and offers to send the same
+	 * getOrders request again. 取消 only closes the dialog and keeps whatever the list shows.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取订单失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getOrders();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -269,6 +356,8 @@
 	 * 支付成功
 	 */
 	private void updateOrderState() {
+		// getOrders later reuses this dialog with its own message.
+		showProgress("正在提交订单...");
 
 		/*
 		 * 设置相关
@@ -310,6 +399,9 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						Log.e("zhifu", "连接失败");
+						// The list is still loaded so the page shows the orders as the server
+						// has them now.
+						getOrders();
 					}
 
 					// 2. 当网络请求成功的时候 返回
@@ -352,8 +444,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Whatever the reply said, the state update is finished now, so the
+						// list is loaded only at this point and reflects the new state.
+						getOrders();
 					}
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
 }
